The feedback form reports only one problem per submit. The checks stop at the first field that fails and show a short toast, so someone with several gaps has to submit again and again, and nothing on the form shows which field the message means.

Submitting should mark every invalid field in place with its existing message, instead of the toast, and move the focus to the first one. A field that has text in it should also be checked when the user leaves it. The rules and message wording stay as they are, and the form must come back unmarked after a successful submission is acknowledged.

The submit branch in onClick copies the four inputs into userName, email, mobile and feedback, and then runs a single when over them. A when takes the first branch that matches, so the checks form a strict sequence: username, email, an empty mobile number, a short mobile number, comments. Whichever condition matches first shows its toast, and the remaining conditions are never evaluated.

That makes the form slow to correct. Suppose the user presses btnSubmit with all four inputs empty. The present lines show "Please enter a username" and nothing else. Once the username is filled in, the next press says "Please enter a valid email id", the one after that asks for the mobile number, and the one after that asks for the comments. Four failed submits tell the user what a single one could have said.

The toast is also a weak place for this information. It disappears after a moment and is not attached to any input, so the user has to match the wording to a field from memory. These inputs are text views, and TextView already has an error property that puts a marker on the field and shows the message while the field has focus. That is the natural place for a message about one particular field.

The cause is that the rules and the reporting are tangled in one control structure. As long as the rules are branches of one when, only one of them can win. I need each rule tied to its own input, so that the rules can be run independently and also one at a time. So I pair each input with a function that takes its text and returns the message to show, or null when the text is fine. A small private class, FormField, holds that pair, and formFields lists the four pairs in the order the checks use today.

A simpler option would be to turn the when into four separate if statements that each set an error. That would report everything on submit, but checking a single field when the user leaves it would need the same conditions a second time, and the two copies could drift apart. With the list, checkField serves both cases, and checkForm is only checkField applied to every entry.

Another option is to join all the messages into one longer toast. It needs less code, but it still leaves the user matching sentences to inputs, and a toast with four sentences is hard to read before it goes away. I prefer the marks, and I drop the validation toasts altogether, because showing both would say the same thing twice.

The rules have to carry over exactly. Username and comments fail only when empty. Email fails when it is empty or when isEmailValid rejects it. For the mobile number, empty gives "Please enter mobile number" and fewer than 10 characters gives "Please enter valid mobile number". The present fourth condition repeats mobile.isEmpty(), which can never be true there because the branch above has already taken that case, so the new rule tests only the length. I do not tighten anything: a username of only spaces passes today and still passes.

In checkForm I must make sure that every field is really checked. A search that stops at the first invalid field would bring the old behaviour back. filterNot on a list evaluates its predicate for every element, so all four inputs get their mark set or cleared, and the resulting list of invalid fields keeps the form's order. Its first element receives the focus, and an empty list means the request may go ahead. Setting the errors before moving the focus matters too, because the focused field is the one whose message is displayed, while the others show only their marker until the user goes to them.

Checking a field when the user leaves it needs more care. If the listener ran the rule unconditionally, passing through an empty field on the way to another one would mark it before the user has had a chance to fill it in. I therefore run the check on focus loss only when the field contains text. Emptiness is still caught, but by submit.

The same condition solves a less obvious problem in onOkButtonClick. That method empties the inputs and then calls etUsername.requestFocus(). If the comments field had the focus, it loses it at that moment, while it is already empty. An unconditional listener would mark the freshly emptied form with "Please enter your comments" right after a successful submission. Because the texts are cleared before the focus moves, the listener sees an empty field and leaves it alone.

The reset also has to clear existing marks explicitly. The user may be able to press submit again with an invalid form while the first request is still running; whether the progress bar blocks that still has to be checked. In that case some fields are marked when the success dialog appears. Emptying the text from code should not be relied on to remove an error, so the loop in onOkButtonClick sets error to null on each input as well. Returning the spinner to its first entry and focusing the username stay as they are.

Take a mobile number of "123456789", which has 9 characters, with the other fields valid. Today nothing happens when the user moves on to the comments, and on submit the toast says "Please enter valid mobile number". With the new lines the mobile field is marked with that same message as soon as the focus leaves it, and a submit marks it again and brings the focus back to it. With "1234567890" the length test does not fire, the rule returns null, and any earlier mark on the field is cleared.

The order after a valid form must not shift. updateFirebase still runs first, then the network check decides between feedbackApi and noNetworkToast. None of them is reached when any field is invalid, which is also how the present else branch behaves. The inputs are still copied into the properties before the check, so the request is built from the values of that same click. MoreFragment opens this screen by its class alone, so nothing changes for it.

formFields refers to views, which do not exist until the layout is set, so it has to be lazy; clickListener is its first user. For tests, I would submit an empty form and expect four errors, focus on etUsername and no request. I would also pin the mobile limit at 9 and 10 characters, check that leaving an empty field sets no error, and check that pressing OK with the focus in the comments leaves all four inputs empty and unmarked.

@@ -3,7 +3,9 @@
  * and posts them as a FeedbackRequest. The feedback types come from AppData.feedbackTypesHash, and
  * the spinner lists their names. The spinner's listener keeps depId set to the chosen type's id.
  * Pressing submit copies the fields into the activity's properties, which feedbackApi then reads,
- * so validation always runs before the request is built. ApiRepo.callRetrofit gets this activity
+ * so validation always runs before the request is built. Validation goes through formFields: submit
+ * marks every field that breaks its rule, and leaving a field that holds text checks that field
+ * alone. ApiRepo.callRetrofit gets this activity
  * as its listener, and a successful reply opens a dialog whose OK button, handled in
  * onOkButtonClick, empties the form.
  */
@@ -56,6 +58,36 @@
     private var depId = ""
     private var feedback = ""
     /**
+     * A text input and its rule. findProblem returns the message to show for a text that breaks
+     * the rule, or null when the text is fine.
+     */
+    private class FormField(val input: TextView, val findProblem: (String) -> String?)
+    /**
+     * The form's text inputs in the order they are checked. Lazy because the views exist only
+     * after setContentView.
+     */
+    private val formFields: List<FormField> by lazy {
+        listOf(
+            FormField(etUsername) {
+                if (it.isEmpty()) "Please enter a username" else null
+            },
+            FormField(etEmailAddress) {
+                if (it.isEmpty() || !it.isEmailValid()) "Please enter a valid email id" else null
+            },
+            FormField(etMobileNumber) {
+                when {
+                    it.isEmpty() -> "Please enter mobile number"
+                    // Only the length counts: 9 characters stop here, and 10 or more pass.
+                    it.length < 10 -> "Please enter valid mobile number"
+                    else -> null
+                }
+            },
+            FormField(etFeedback) {
+                if (it.isEmpty()) "Please enter your comments" else null
+            }
+        )
+    }
+    /**
      * Assigned only in feedbackApi, from the request's text form, and handed to callRetrofit as
      * the url along with the call.
      */
@@ -145,6 +177,15 @@
     private fun clickListener() {
         btn_back.setOnClickListener(this)
         btnSubmit.setOnClickListener(this)
+        // A field left empty is not marked until submit. This also keeps the form unmarked when
+        // onOkButtonClick empties it and then moves the focus.
+        formFields.forEach { field ->
+            field.input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && field.input.text.isNotEmpty()) {
+                    checkField(field)
+                }
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -159,35 +200,14 @@
                 mobile = etMobileNumber.text.toString()
                 feedback = etFeedback.text.toString()
 
-                // The checks run top to bottom, and only the first one that fails shows a toast,
-                // so a form with several gaps reports only the earliest.
-                when {
-                    userName.isEmpty() -> {
-                        toast(this, "Please enter a username")
-                    }
-                    email.isEmpty() || !etEmailAddress.text.toString().isEmailValid() -> {
-                        toast(this, "Please enter a valid email id")
-                    }
-                    mobile.isEmpty() -> {
-                        toast(this, "Please enter mobile number")
-                    }
-                    // A number that reaches this branch is non-empty, so only its length counts: 9
-                    // characters stop here, and 10 or more move on.
-                    mobile.isEmpty() || mobile.length < 10 -> {
-                        toast(this, "Please enter valid mobile number")
-                    }
-                    etFeedback.text!!.isEmpty() -> {
-                        toast(this, "Please enter your comments")
-                    }
-                    else -> {
-                        // This runs before the network check, so it happens even when the request
-                        // is never sent.
-                        updateFirebase("feedback", "feedback", this)
-                        if (this.isNetworkAvailable()) {
-                            feedbackApi()
-                        } else {
-                            this.noNetworkToast()
-                        }
+                if (checkForm()) {
+                    // This runs before the network check, so it happens even when the request
+                    // is never sent.
+                    updateFirebase("feedback", "feedback", this)
+                    if (this.isNetworkAvailable()) {
+                        feedbackApi()
+                    } else {
+                        this.noNetworkToast()
                     }
                 }
             }
@@ -218,6 +238,22 @@
         )
     }
 
+    /**
+     * Marks every field that breaks its rule, clears the mark on the others, and moves the focus
+     * to the first invalid one. Returns true when the whole form is fine.
+     */
+    private fun checkForm(): Boolean {
+        val invalidFields = formFields.filterNot { checkField(it) }
+        invalidFields.firstOrNull()?.input?.requestFocus()
+        return invalidFields.isEmpty()
+    }
+
+    private fun checkField(field: FormField): Boolean {
+        val problem = field.findProblem(field.input.text.toString())
+        field.input.error = problem
+        return problem == null
+    }
+
     override fun success(url: String, response: Any) {
 
         val model = response as FeedbackModel
@@ -246,10 +282,11 @@
     }
 
     override fun onOkButtonClick() {
-        etUsername.setText("")
-        etEmailAddress.setText("")
-        etMobileNumber.setText("")
-        etFeedback.setText("")
+        // The texts are emptied before the focus moves below, so the focus listener marks nothing.
+        formFields.forEach {
+            it.input.text = ""
+            it.input.error = null
+        }
         // depId is not cleared here. It follows the spinner's listener, which fires when moving
         // back to position 0 changes the selection.
         spinnerFeedbackOn.setSelection(0)
